The install and delete buttons each repeat the same gate: they refuse while the scan is still running and refuse when nothing is selected, showing the same two messages. The install button and the delete action also each build the same non-cancelable, indeterminate progress dialog line by line. Keeping these copies in sync is error-prone. A change to the wording, the order of the checks or the dialog's setup has to be made in several places. I want one shared definition of both, with no visible change for the user or for code that calls deleteApkFile.

Two guarded actions sit at the bottom of this screen: install and delete. Both button listeners open with the same nested conditional. If isScanFinish is false they show scan_status_info through ViewUtil.showMessage. If the scan is done but selApkList.size() is not greater than zero they show apkmgr_select_apk. Only past both checks does the real work start. Besides that gate, the dialog setup is duplicated. The install listener creates a ProgressDialog with dialog_install_text. deleteApkFile creates one with dialog_delete_text. Each then sets it indeterminate and non-cancelable, shows it and stores it in the dialog field so the handler can dismiss it later.

The duplication is awkward for two reasons. First, the gate's order carries meaning. The scan check has to come first, because while the scan thread runs it may still be adding to apkList, and the user should be told to wait before being told to pick something. With two hand-written copies, nothing keeps them in the same order. Second, the dialog must stay non-cancelable. The handler dismisses it on message 3 or 4 and the worker thread has no way to be cancelled. If someone made one copy cancelable and not the other, the two actions would quietly diverge.

I plan two small private helpers on the activity. The first shows the progress dialog for a given string resource and assigns it to the dialog field. The second checks that an operation may go ahead: it shows the appropriate message and returns false when the scan has not finished or nothing is selected, and returns true otherwise. Both listeners then start with an early return on that check. deleteApkFile replaces its five dialog lines with a single call to the first helper.

I considered a broader helper that takes a Runnable, shows the dialog and starts the worker thread. It would fit install, whose thread runs install() and then sends message 4. It fits delete less well. The delete path shows a confirmation dialog first, and its worker builds the deleted list and sends it as message 3's obj. deleteApkFile is also called directly from a test, which probably expects it to show the dialog and start the deletion thread itself. A Runnable-based helper would bend both flows for little gain. Sharing only the dialog construction leaves the threads exactly as they are.

I also decided against a single OnClickListener that switches on the view id. The two branches would share the guard but nothing else, and the install and delete bodies would end up side by side in one method for no reason. Early returns from a shared check flatten both listeners by two levels of nesting. That matters most in the delete listener, where the builder code sat inside both ifs.

The helpers go right after scanFinish. There they sit with the other small instance methods, ahead of install and deleteApkFile. I make them private because nothing outside the activity needs them. The test calls only deleteApkFile, which keeps its public signature.

The messages must stay identical. The old code passed ApkMgrActivity.this to ViewUtil.showMessage from inside the anonymous listeners. Inside an instance method of the activity, this is the same object, so the call is the same. The same holds for the ProgressDialog constructor: the install listener passed ApkMgrActivity.this and deleteApkFile passed this, and both are the activity.

Take a first example: the scan is still running and two items are already selected. Today the install listener sees isScanFinish false and shows scan_status_info, and the delete listener does the same. With the shared check, the scan test still runs first, so both buttons show scan_status_info and return before anything else. No dialog is created and no thread starts.

A second example: the scan has finished and nothing is selected. Today both listeners reach the inner else and show apkmgr_select_apk. With the new check, the first test passes, the second finds selApkList.size() less than or equal to zero, and it shows apkmgr_select_apk and returns false. The listener returns and the result is the same. With one selected item and a finished scan, the install path shows the dialog with dialog_install_text, starts the thread that runs install() and sends message 4, exactly as before. The delete path builds the same MyAlertDialog with the same title, message and buttons.

Some cases need a look. If there is no SD card, the scan never starts and isScanFinish stays false. Both buttons keep showing only the scan status message, which the shared check preserves. The negation in the selection test has to be exact: the old code proceeded on size() > 0, so the helper must refuse on size() <= 0, not on size() < 0. The helper also reads isScanFinish and selApkList the same way the listeners did: on the main thread, inside click handling. No new threading concern arises.

The deleteApkFile comment about keeping the dialog in a field so the handler can dismiss it on message 3 stays accurate. The helper still writes the dialog field, so I keep the comment next to the call. The handler comment says the dialog is only created by the install and delete actions. That is still true, because only those paths call the helper. The class header says install and delete act only after message 2 has set isScanFinish and something is selected. That now describes the shared check directly and needs no change.

I also keep the comment about blocking installs during the scan. It now sits above the early return in the install listener, where it explains why the gate matters for that button. In the delete listener, the comment about deletion starting only from the positive button stays with the builder code it describes, two levels of indentation shallower.

A test should pin down the behaviour that is now shared. Before the scan finishes, clicking either button must show the scan status message and create no dialog. After the scan, with an empty selection, both must show the selection message. With a selection, install must leave a non-cancelable dialog in the field. The existing test that calls deleteApkFile should still find the dialog created and message 3 eventually delivered, since that method's thread body does not change. Checking that the dialog cannot be cancelled through both paths would catch any future divergence the helper is meant to prevent.

Nothing in the scan, the adapter, the filters or the handler's message codes is touched. Callers that start this activity with a path_flag extra see the same screen. The change only concentrates the repeated gate and dialog setup in one place each.

@@ -173,6 +173,33 @@
 	}
 	
 	/**
+	 * 显示不可取消的进度对话框，由handler在收到消息后关闭
+	 */
+	private void showProgressDialog(int messageId){
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(messageId));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	
+	/**
+	 * 检查扫描是否完成且已选中apk，否则提示用户
+	 * The scan check comes first, so the user is told to wait before being told to select.
+	 */
+	private boolean checkSelection(){
+		if(!isScanFinish){
+			ViewUtil.showMessage(this, getString(R.string.scan_status_info));
+			return false;
+		}
+		if(selApkList.size() <= 0){
+			ViewUtil.showMessage(this, getString(R.string.apkmgr_select_apk));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 安装apk文件
 	 */
 	public void install(){
@@ -222,11 +249,7 @@
 	 */
 	public void deleteApkFile(){
 		// Kept in the field so the handler can dismiss it when message 3 arrives.
-		dialog = new ProgressDialog(this);
-		dialog.setMessage(getString(R.string.dialog_delete_text));
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
-		dialog.show();
+		showProgressDialog(R.string.dialog_delete_text);
 		
 		new Thread(){
 			public void run() {
@@ -326,53 +349,39 @@
 			@Override
 			public void onClick(View v) {
 				// Blocks installing while the scan thread may still be adding to apkList.
-				if(isScanFinish){
-					if(selApkList.size() > 0){
-						dialog = new ProgressDialog(ApkMgrActivity.this);
-						dialog.setMessage(getString(R.string.dialog_install_text));
-						dialog.setIndeterminate(true);
-						dialog.setCancelable(false);
-						dialog.show();
-						
-						new Thread(){
-							public void run() {
-								install();
-								handler.sendEmptyMessage(4);
-							};
-						}.start();
-					}else{
-						ViewUtil.showMessage(ApkMgrActivity.this, getString(R.string.apkmgr_select_apk));
-					}
-				}else{
-					ViewUtil.showMessage(ApkMgrActivity.this, getString(R.string.scan_status_info));
+				if(!checkSelection()){
+					return;
 				}
+				showProgressDialog(R.string.dialog_install_text);
+				
+				new Thread(){
+					public void run() {
+						install();
+						handler.sendEmptyMessage(4);
+					};
+				}.start();
 			}
 		});
 		
 		clear_bottom_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isScanFinish){
-					if(selApkList.size() > 0){
-						// Deletion starts only from the positive button; the null negative
-						// listener just closes the dialog.
-						MyAlertDialog.Builder builder = new MyAlertDialog.Builder(ApkMgrActivity.this);
-						builder.setTitle(getString(R.string.dialog_prompt_info));
-						builder.setMessage(getString(R.string.dialog_delete_apk));
-						builder.setPositiveButton(getString(R.string.dialog_confirm_btn), 
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,	int which) {
-										deleteApkFile();
-									}
-								});
-						builder.setNegativeButton(getString(R.string.dialog_cancel_btn), null);
-						builder.show();
-					}else{
-						ViewUtil.showMessage(ApkMgrActivity.this, getString(R.string.apkmgr_select_apk));
-					}
-				}else{
-					ViewUtil.showMessage(ApkMgrActivity.this, getString(R.string.scan_status_info));
-				}	
+				if(!checkSelection()){
+					return;
+				}
+				// Deletion starts only from the positive button; the null negative
+				// listener just closes the dialog.
+				MyAlertDialog.Builder builder = new MyAlertDialog.Builder(ApkMgrActivity.this);
+				builder.setTitle(getString(R.string.dialog_prompt_info));
+				builder.setMessage(getString(R.string.dialog_delete_apk));
+				builder.setPositiveButton(getString(R.string.dialog_confirm_btn), 
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,	int which) {
+								deleteApkFile();
+							}
+						});
+				builder.setNegativeButton(getString(R.string.dialog_cancel_btn), null);
+				builder.show();
 			}
 		});
 
